On the merchant rating screen, switching between the rating tabs or tapping the tab that is already selected does nothing to the list. Users who have scrolled down in the list have no quick way back to the top. Selecting a tab should bring the list back to its first row, and tapping the current tab again should scroll back smoothly.

Today `initView` sets up the toolbar and title and attaches a change listener to `scoreSwitchBtn`. It then gives `scoreRecy` a `LinearLayoutManager` and the `StoreScoreAdapter` and fills it with five rows through `setNewData`. `scoreTab` is a field but nothing listens to it, and the class header comment says so. Whatever tab a user picks, the list keeps its current scroll offset. Re-tapping the active tab, which in most tabbed Android screens means "back to top", has no effect.

I plan to attach a `TabLayout.OnTabSelectedListener` to `scoreTab` right after the list is populated, so both the layout manager and the adapter already exist when it runs. On `onTabSelected` I call `scoreRecy.scrollToPosition(0)`. A new tab stands for a different view of the ratings, so it should start at the first row without an animation. On `onTabReselected` I call `smoothScrollToPosition(0)`, which gives the familiar animated scroll-to-top. `onTabUnselected` has nothing to do. I use `addOnTabSelectedListener` with the interface type and not a lambda because the file already uses anonymous inner classes for `Handler` and the switch listener, and `OnTabSelectedListener` has three methods anyway. I am leaving the rating radio group alone. Its selection changes are a separate concern, and scrolling on them was not asked for.

Some edge cases need checking. If the user is already at the top, `scrollToPosition(0)` and `smoothScrollToPosition(0)` are no-ops, so nothing jumps. With the five placeholder rows, which probably fit on one screen, the visible result is often nothing. That is still correct, and the behaviour matters once real data arrives. The header comment currently says the tab layout has no listeners, so I have to reword it: the tab layout now has one, and only the radio group has none. No other file seems to depend on the tab layout. The existing test only starts the activity, so it still compiles and runs the same way. A test should scroll `scoreRecy` down, select the second tab, and assert that the first visible position is 0.

For example, with the list scrolled so that row 3 is at the top, selecting another tab currently leaves row 3 at the top. With the listener, row 0 is at the top after the selection. Tapping the already-selected tab from the same position currently changes nothing. With the listener, the list animates back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Merchant rating screen. initView sets the toolbar and title and adds a listener to the switch.
  * It also fills the list with five rows through StoreScoreAdapter. The presenter is created
- * through createPresenter, but no presenter method is called here. The tab layout and rating radio
- * group have no listeners in this class.
+ * through createPresenter, but no presenter method is called here. Selecting a tab jumps the list
+ * back to its first row, and reselecting the current tab scrolls there smoothly. The rating radio
+ * group has no listeners in this class.
  */
 package com.ys.txedriver.ui.storescore;
 
@@ -78,6 +79,23 @@
             list.add("i");
         }
         storeScoreAdapter.setNewData(list);
+
+        scoreTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scoreRecy.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scoreRecy.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
